Clicking a list row whose holder is no longer bound to any row, for example one just removed or recycled while the click was still pending, passes -1 as the position to the table view's click interface. Such clicks should be ignored so click handlers never receive an invalid row index.

The click listener works out the row position inline. It uses mPreLayoutPosition and falls back to mPosition when that is -1, then passes the result to clickInterface.a together with the model and the view. Nothing checks the result. When a holder has been detached from its row, both fields can be -1, so the callback gets a position of -1. A handler that indexes its data with that value will fail or act on the wrong row. The adapter attaches this listener to every item view whenever it has a callback, so any row can deliver such a late click.

I want a single place that gives the holder's bound position and returns RecyclerView.NO_POSITION (-1) when there is none. The selection code uses the same inline ternary, so I move that expression into a small private getBoundPosition helper that both paths share. The click path then has one clear test. I could instead compare the inline ternary against -1 a second time inside onClick, but that leaves two copies of the fallback rule that can drift apart. updateSelection keeps its behaviour. Negative selectedIndex values already return early, so a bound position of -1 can never match and still leads to onUnselected. Its comment about the fallback moves onto the helper.

In onClick I put the position check after the adapter and clickInterface checks and before the ModelBindable branch, so an unbound holder exits before getModel is called. Views that are not ModelBindable still produce no callback, as today. Nothing else in the class has to change, and the adapter's calls to create, updateSelection, onDetach and onReset keep their behaviour.

For example, with mPreLayoutPosition -1 and mPosition 3, both the current and the new code report 3 to clickInterface.a. With both fields at -1, the current code calls clickInterface.a(model, view, -1), and the new code returns without calling it. A test should pin down both cases and also check that updateSelection(3) still calls onSelected(3) for a holder at position 3.

@@ -66,6 +66,15 @@
 
     /*---------- Selection ----------*/
 
+    /**
+     * Position the holder is bound to: mPreLayoutPosition, falling back to mPosition when it is
+     * -1. Returns RecyclerView.NO_POSITION when the holder is not bound to any row.
+     */
+    private int getBoundPosition()
+    {
+        return this.mPreLayoutPosition == RecyclerView.NO_POSITION ? this.mPosition : this.mPreLayoutPosition;
+    }
+
     public void updateSelection(int selectedIndex)
     {
         // Negative indexes are ignored, leaving the view's selection state as it is.
@@ -73,8 +82,7 @@
 
         if(this.itemView instanceof SelectionListener)
         {
-            // Compares against mPreLayoutPosition, falling back to mPosition when it is -1.
-            if (selectedIndex == (this.mPreLayoutPosition == -1? this.mPosition: this.mPreLayoutPosition))
+            if (selectedIndex == getBoundPosition())
             {
                 ((SelectionListener)this.itemView).onSelected(selectedIndex);
             }
@@ -115,13 +123,18 @@
 
             if (clickInterface == null) return;
 
+            // A holder that is no longer bound to a row (removed, or recycled while the click was
+            // pending) has no position to report, so the click is ignored.
+            int position = getBoundPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Views that are not ModelBindable produce no callback, since there is no model to
             // pass.
             if (ItemViewHolder.this.itemView instanceof ModelBindable)
             {
                 T model = ((ModelBindable<T>)ItemViewHolder.this.itemView).getModel();
 
-                clickInterface.a(model, ItemViewHolder.this.itemView, ItemViewHolder.this.mPreLayoutPosition==-1?ItemViewHolder.this.mPosition:ItemViewHolder.this.mPreLayoutPosition);
+                clickInterface.a(model, ItemViewHolder.this.itemView, position);
             }
         }
     }
